In the push service, the rule that a message goes to at most 20 peers per send is written out again for each kind of request that already holds a list of ids: groups, relative lists and the "|"-separated id string. Types 17 and 21 are even complete copies of each other. Changing the limit or the sending order means finding every copy, and a missed one would go unnoticed. State the rule once for these requests. Recipients, their order, batch sizes and message content must stay exactly as they are. Address-book sends are out of scope.

The service picks recipients by sys_type, and several of the branches end in the same piece of work: walk a list of ids, turn each into a string, collect them in to_peers, send when the list reaches 20, clear it, and send whatever is left after the loop. That sequence is spelled out in full for type 7, for type 5 with relativeType 1, for type 17, for type 19 and for type 21. Nothing in those five copies differs except where the ids come from.

The cost is in maintenance rather than in a wrong result today. The number 20 appears as a literal in every copy, and so does the check for leftovers after the loop. If the limit moves, or a send needs one more step, each copy has to be found and changed alike. A copy that is missed still compiles and still sends something, so the mistake would be quiet. I want one place that owns the rule.

Types 17 and 21 go further than sharing a loop. Both read the relativeIds extra with the same cast, both skip the work when it is null, and both then run the same batching. The comment in type 17 already says that the two share this logic, yet the code has two bodies. Two case labels on one body say the same thing in a way that cannot drift, so I fold type 21 into type 17.

For the batching itself I add a private method, sendInBatches, which takes the prepared LeanCloudMessage and the list of ids. It has to work for lists of Integer, as in types 5, 7, 17 and 21, and for the strings that type 19 gets from splitting. Since each present copy only needs a string for every entry, a List<?> parameter with "" + ids.get(i) covers both. An Integer 12 becomes "12", and the string "12" stays "12".

I considered having each branch build a List<String> first and pass that along. It would give the method a tighter parameter type, but it would put a small conversion loop back into most branches, which is the repetition I am trying to remove. I also considered cutting the input with subList and dropping the running counter. That is shorter, but it hands a different kind of list to the sender, and I prefer to keep this step free of such differences.

That last point matters because of how to_peers is handled now. One ArrayList is assigned to the message, sent, cleared and refilled for the next batch. This is only sound if LeanCloudUtils.sendMessage has finished with the list when it returns, which probably holds but still has to be checked there. I keep the reuse and the clear call exactly in that order, so whatever is true of the sender today remains true afterwards, and the new method carries a comment on it.

Take a type 7 request whose group yields 45 ids. Under the present lines the first send happens when the 20th id is added, the second at the 40th, and the last 5 go out after the loop. Under the new lines the branch passes the 45 ids to sendInBatches, which counts the same way and sends 20, 20 and 5 in the same order. With 40 ids both give two sends, because the list is empty after the second clear and the leftover check fails.

For type 19, a groupId extra of "12|34" splits into two strings, and the present loop sends one message with peers "12" and "34". The new line wraps the array with Arrays.asList and gives the same single message. An extra of just "|" splits into an array of length zero, since Java drops trailing empty strings. Today the length check skips the loop, and afterwards the method receives an empty list and sends nothing, so the outcome is equal.

That is why I drop the condition around the type 19 loop. String.split never returns null, so the first half of it can never be false, and the second half only guards a case that an empty list already handles. Keeping it would suggest a danger that does not exist. The split call above it is unchanged, so a request without the groupId extra fails there exactly as it does now, before any batching begins.

The null checks on relativeIds are a different matter. For types 17 and 21 a missing extra means that nothing is sent, and the shared body keeps its condition. For type 5 with relativeType 1 there is no such condition: the present loop calls memberIds.size() and throws a NullPointerException. The new method calls size() on the same null reference and throws the same exception. I deliberately do not make the method tolerate null, because that would change what type 5 does under cover of a tidy-up.

In type 5 the to_peers list is declared before the inner switch, although only relativeType 1 uses it; relativeType 2 builds its own single-element list. Once the batching moves out, that declaration has no reader, and neither does the clear call on a list that was empty anyway. Both go. The memberId variable stays, since relativeType 2 still needs it, and the comments on the relativeType values remain accurate as they stand.

The address-book requests are left alone, as the task asks. They probably start from member records rather than from ids, so they would need an extra step to pull the id out before they could use the same method. That is a reasonable follow-up, but it is a separate decision about how to convert them, and mixing it in here would make this step harder to check by eye.

For callers there is nothing to notice. GroupNotiveItemInfoActivity and MainTabActivity reach the service by building an Intent for LeanCloudPushService, and the extras these branches read keep their names, types and defaults. The new method is private, and it is called from inside the anonymous Thread, which can reach the private methods of the enclosing service. Sending therefore still happens on the background thread, one batch after another, with only to_peers changing between sends.

A test should pin down the batch boundaries: 0 ids give no send, 19 give one, 20 give exactly one, 21 give two with a single peer in the second, and 40 give two. It should also check that types 17 and 21 produce identical sends for the same relativeIds, and that both send nothing when the extra is missing. Any fake sender has to copy to_peers at the moment of the call, because the list is cleared right after and a kept reference would look empty.

@@ -82,25 +82,7 @@
                         // empty list also sends nothing.
                         List<Integer> memberIds = getGroupMemberIds(groupId);
                         if (memberIds != null) {
-                            List<String> to_peers = new ArrayList<>();
-                            for (int i = 0; i < memberIds.size(); i++) {
-                                to_peers.add("" + memberIds.get(i));
-                                // Example: 45 ids send one batch when the 20th is added, another
-                                // at the 40th, and the remaining 5 after the loop. The same list
-                                // is cleared and refilled after each send rather than replaced.
-                                if (to_peers.size() == 20) {//每次只发送给最多20个人
-                                    leanCloudMessage.to_peers = to_peers;
-                                    LeanCloudUtils.sendMessage(leanCloudMessage);
-                                    to_peers.clear();
-                                }
-                            }
-                            // Sends the leftover ids. When the count is an exact multiple of 20,
-                            // the list is already empty, so no empty batch goes out.
-                            if (to_peers.size() > 0) {
-                                leanCloudMessage.to_peers = to_peers;
-                                LeanCloudUtils.sendMessage(leanCloudMessage);
-                                to_peers.clear();
-                            }
+                            sendInBatches(leanCloudMessage, memberIds);
                         }
                         break;
                     }
@@ -128,7 +110,6 @@
                     }
                     case 5: {
                         Integer relativeType = intent.getIntExtra("relativeType", -1);
-                        List<String> to_peers = new ArrayList<>();
                         Integer memberId = intent.getIntExtra("memberId", -1);
                         // relativeType 1 sends to the relativeIds list in batches and relativeType
                         // 2 sends to memberId alone; any other value, including the default -1,
@@ -138,20 +119,7 @@
                                 // Unchecked cast: the relativeIds extra has to be a serializable
                                 // List of Integer.
                                 List<Integer> memberIds = (List<Integer>) intent.getSerializableExtra("relativeIds");
-                                to_peers.clear();
-                                for (int i = 0; i < memberIds.size(); i++) {
-                                    to_peers.add("" + memberIds.get(i));
-                                    if (to_peers.size() == 20) {//每次只发送给最多20个人
-                                        leanCloudMessage.to_peers = to_peers;
-                                        LeanCloudUtils.sendMessage(leanCloudMessage);
-                                        to_peers.clear();
-                                    }
-                                }
-                                if (to_peers.size() > 0) {
-                                    leanCloudMessage.to_peers = to_peers;
-                                    LeanCloudUtils.sendMessage(leanCloudMessage);
-                                    to_peers.clear();
-                                }
+                                sendInBatches(leanCloudMessage, memberIds);
                                 break;
                             case 2:
                                 leanCloudMessage.to_peers = Arrays.asList("" + memberId);
@@ -176,25 +144,13 @@
                         LeanCloudUtils.sendMessage(leanCloudMessage);
                         break;
                     }
-                    case 17: {
-                        List<String> to_peers = new ArrayList<>();
+                    case 17:
+                    case 21: {
                         // Types 17 and 21 share this logic: the relativeIds list is sent in
                         // batches of 20, and a missing extra sends nothing.
                         List<Integer> memberIds = (List<Integer>) intent.getSerializableExtra("relativeIds");
                         if (memberIds != null) {
-                            for (int i = 0; i < memberIds.size(); i++) {
-                                to_peers.add("" + memberIds.get(i));
-                                if (to_peers.size() == 20) {//每次只发送给最多20个人
-                                    leanCloudMessage.to_peers = to_peers;
-                                    LeanCloudUtils.sendMessage(leanCloudMessage);
-                                    to_peers.clear();
-                                }
-                            }
-                            if (to_peers.size() > 0) {
-                                leanCloudMessage.to_peers = to_peers;
-                                LeanCloudUtils.sendMessage(leanCloudMessage);
-                                to_peers.clear();
-                            }
+                            sendInBatches(leanCloudMessage, memberIds);
                         }
                         break;
                     }
@@ -228,42 +184,7 @@
                         // converting them to numbers. For example, "12|34" gives the peers "12"
                         // and "34". The pipe is escaped because split takes a regular expression.
                         String[] groupIds = intent.getStringExtra("groupId").split("\\|");
-                        List<String> to_peers = new ArrayList<>();
-                        if (groupIds != null && groupIds.length > 0) {
-                            for (int i = 0; i < groupIds.length; i++) {
-                                to_peers.add(groupIds[i]);
-                                if (to_peers.size() == 20) {//每次只发送给最多20个人
-                                    leanCloudMessage.to_peers = to_peers;
-                                    LeanCloudUtils.sendMessage(leanCloudMessage);
-                                    to_peers.clear();
-                                }
-                            }
-                            if (to_peers.size() > 0) {
-                                leanCloudMessage.to_peers = to_peers;
-                                LeanCloudUtils.sendMessage(leanCloudMessage);
-                                to_peers.clear();
-                            }
-                        }
-                        break;
-                    }
-                    case 21: {
-                        List<String> to_peers = new ArrayList<>();
-                        List<Integer> memberIds = (List<Integer>) intent.getSerializableExtra("relativeIds");
-                        if (memberIds != null) {
-                            for (int i = 0; i < memberIds.size(); i++) {
-                                to_peers.add("" + memberIds.get(i));
-                                if (to_peers.size() == 20) {//每次只发送给最多20个人
-                                    leanCloudMessage.to_peers = to_peers;
-                                    LeanCloudUtils.sendMessage(leanCloudMessage);
-                                    to_peers.clear();
-                                }
-                            }
-                            if (to_peers.size() > 0) {
-                                leanCloudMessage.to_peers = to_peers;
-                                LeanCloudUtils.sendMessage(leanCloudMessage);
-                                to_peers.clear();
-                            }
-                        }
+                        sendInBatches(leanCloudMessage, Arrays.asList(groupIds));
                         break;
                     }
                 }
@@ -280,6 +201,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sends leanCloudMessage to every id in ids, in list order, with at most 20 peers per send. An
+     * empty list sends nothing. Example: 45 ids go out as batches of 20, 20 and 5.
+     */
+    private void sendInBatches(LeanCloudMessage leanCloudMessage, List<?> ids) {
+        // The same list is cleared and refilled after each send rather than replaced.
+        List<String> to_peers = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            to_peers.add("" + ids.get(i));
+            if (to_peers.size() == 20) {//每次只发送给最多20个人
+                leanCloudMessage.to_peers = to_peers;
+                LeanCloudUtils.sendMessage(leanCloudMessage);
+                to_peers.clear();
+            }
+        }
+        // Sends the leftover ids. When the count is an exact multiple of 20, the list is already
+        // empty, so no empty batch goes out.
+        if (to_peers.size() > 0) {
+            leanCloudMessage.to_peers = to_peers;
+            LeanCloudUtils.sendMessage(leanCloudMessage);
+            to_peers.clear();
+        }
     }
 
     /**
